Parsing an order-delete reply fills in every field even when the key is not in the payload. A missing or JSON-null "data", "result" or "status" becomes an empty string. toJson then writes keys that were never sent, and update overwrites good values with blanks. Only keys that are actually present with a value should be taken, and absent ones should stay unset.

In fromJson, every field is guarded by `json.optString(key) != null`. That test is always true, because org.json's optString never returns null: a missing key or a JSON null gives the empty string. The guard therefore does nothing, and all three fields are assigned on every call. The inline comment even records this ("a missing key gives \"\""), but the rest of the class is written as if null meant "not supplied". toJson skips only null fields, and update copies only non-null fields. So a missing key does not act as absent. It acts as an explicit empty value.

Two examples show the effect. Parsing {"result":"ok","status":"200"} today gives data = "", and toJson then produces {"data":"","result":"ok","status":"200"}, with a key the server never sent. Now take a reply that already holds data = "x" and update it with that parsed object. data becomes "" because the empty string is non-null. After the fix, the same input leaves data null. toJson emits only result and status, and update keeps "x". A payload such as {"data":null,"result":"ok"} behaves the same way: data stays null instead of becoming "".

I want the guard to test presence directly, with `json.has(key) && !json.isNull(key)`. Inside the guard, the value is still read with optString, so a nested object or a number under "data" is still stored as its string form, exactly as now. Both methods belong to the org.json JSONObject the file already uses, so nothing new is imported. I considered keeping the guard and switching to `optString(key, null)`. But that overload's handling of JSON null differs across org.json versions, and has/isNull states the intent more plainly. I also considered treating "" as "absent" in toJson and update. That would be wrong, because a server can legitimately send an empty string, and that value should survive the round trip.

Callers will notice two differences. Fields whose key is missing or null stay null after construction from JSON instead of being "". And fromJson on an object that already holds values, such as the shared one from getInstance, now keeps the old values for keys the new payload omits instead of blanking them. That matches how update already merges. Code that relied on never seeing null from these fields would need a null check. That is probably rare, since the class itself treats null as "not set" everywhere else. The inline comment in fromJson says a missing key gives "" and the class header says the keys are simply copied, so both need rewording to describe the present-and-non-null rule.

A test should parse a payload without "data" and assert that data is null and that toJson has no "data" key. A second test should parse a payload with "data": null and assert the same. A third should check that update with such a parsed reply keeps an existing data value. The last should check that an object under "data" is still stored as its string form.

@@ -1,6 +1,7 @@
 /*
  * Represents the reply to deleting an order, where data, result and status are all plain strings.
- * fromJson copies the three keys from a JSONObject, toJson writes back the non-null ones, and
+ * fromJson copies whichever of the three keys are present and non-null in a JSONObject, leaving
+ * the others untouched, toJson writes back the non-null ones, and
  * update overlays another reply's non-null values; getInstance shares one lazily created object.
  */
 package com.pelrevan.api.response;
@@ -45,16 +46,17 @@
             return null;
         }
 		// Unlike the replies with a data object, data here is taken as text: a nested object or
-		// number is stored in its string form, and a missing key gives "".
-		if (json.optString("data") != null) {
+		// number is stored in its string form. A key that is missing or null leaves its field
+		// untouched, so toJson and update do not treat an absent value as an empty string.
+		if (json.has("data") && !json.isNull("data")) {
             data = json.optString("data");
         }
 
-        if (json.optString("result") != null) {
+        if (json.has("result") && !json.isNull("result")) {
             result = json.optString("result");
         }
 
-        if (json.optString("status") != null) {
+        if (json.has("status") && !json.isNull("status")) {
             status = json.optString("status");
         }
 
